The binding tests set variables by raw number, such as 2 or 4, and ignore the answer that setVariable gives back. Nothing checks what a binding does with a number it does not declare. Such a call is easy to make by mistake and raises no alarm, so the screens depend on a rule that no test states. Please cover it for the text, visibility and search hint bindings: a declared id is accepted; an undeclared one is refused, leaves no work pending and leaves the view as it was. The existing checks should stay as they are.

The tests here drive bindings through setVariable with bare numbers: 2 with true for the visibility binding, 4 with "пельмени" for the search hint. The call returns a boolean that says whether the binding knows the id, and these lines throw it away. The summary at the top of the file names null text, the GONE or VISIBLE mapping and the lookup of bound views, but says nothing about variable ids.

That leaves a gap in the rules the file sets out to state. A wrong number compiles just as well as a right one, because the parameter is a plain Int and the value can be anything. If a binding accepted a stray id, or wrote its value somewhere, the checks described in that summary would not necessarily notice, since they are about values sent under ids that are meant to work.

I want each of the three bindings to show both sides of the answer. First it gets a value under its declared id and must return true. Then it gets a different value under an id it does not declare and must return false. Using a different value matters: if I sent the same word twice, a binding that wrongly took the second one would still show the expected text. So the text binding holds "борщ" and is offered "плов", and the visibility binding holds true and is offered false.

For the undeclared id I choose -1. Borrowing 4 for the text binding, or 2 for the hint, reads more like a real slip, but it rests on those bindings never declaring the other number, and a later variable could break the test for no good reason. Generated ids are not negative, so -1 stays foreign to every binding whatever gets added to the layouts.

The boolean alone is not enough, because a binding could return false and still mark itself for a refresh. After the refusal I therefore ask hasPendingBindings and expect false, then run executePendingBindings anyway and look at the view. The pending check only means something if earlier work has been flushed, so each case executes its bindings right after the accepted value. I do not assert the opposite, that an accepted value leaves work pending, because a rebind is also requested through the main looper, and whether it has already run would depend on how the test runner schedules it.

Taking concrete inputs, a stray setVariable(-1, "плов") in the present tests would simply drop its false, and nothing would compare the answer with anything. With the new case the false is required and the root must still read "борщ". For visibility, true gives GONE, and the refused false must leave it GONE; had it been taken, the root would be VISIBLE, since false shows it. For the hint, "пельмени" must survive the refusal as "По запросу «пельмени» ничего не найдено".

The hint case goes one step further and sends "плов" under 4 after the refusal, expecting "По запросу «плов» ничего не найдено". This pins down that a refused call does not leave the binding stuck, and it also shows that a second accepted value replaces the first in a formatted text. One binding is enough for that, so I leave it out of the other two.

I considered a shared helper that sets a value, asserts the answer and flushes, but it would need the common binding type as a receiver and would hide the very calls these cases are about. Three short tests named after what must be kept are easier to read when one fails. Besides them, only assertFalse and assertTrue have to be imported, and the summary at the top needs to mention the new rule so that it still describes the whole file. The generated classes should already behave this way, so I expect no production change, though running the tests still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated bindings' basic behavior on real inflated layouts: a null text clears the
- * view, a boolean maps to GONE or VISIBLE, bound views are found by their binding tags and ids
+ * view, a boolean maps to GONE or VISIBLE, an undeclared variable id is refused and changes
+ * nothing, bound views are found by their binding tags and ids
  * with the root tag cleared after, and a missing or out-of-range binding tag makes the constructor
  * throw.
  */
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import com.elrebex.eatathome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,18 @@
     }
 
     @Test
+    fun unknownVariableKeepsText() {
+        val binding = TextValueBindingImpl(null, inflate(R.layout.item_old_search))
+        assertTrue(binding.setVariable(2, "борщ"))
+        binding.executePendingBindings()
+        // No binding declares -1, so the value is refused and no rebind is left waiting.
+        assertFalse(binding.setVariable(-1, "плов"))
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("борщ", (binding.root as TextView).text.toString())
+    }
+
+    @Test
     fun visibilityFollowsBoolean() {
         // true hides the root and false shows it, the reverse of a plain visible flag.
         val binding = ToggleBinding(null, inflate(R.layout.item_buy_products))
@@ -48,6 +63,18 @@
         binding.setVariable(2, false)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.root.visibility)
+    }
+
+    @Test
+    fun unknownVariableKeepsVisibility() {
+        val binding = ToggleBinding(null, inflate(R.layout.item_buy_products))
+        assertTrue(binding.setVariable(2, true))
+        binding.executePendingBindings()
+        // Under the declared id, false would show the root again.
+        assertFalse(binding.setVariable(-1, false))
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.root.visibility)
     }
 
     @Test
@@ -61,6 +88,21 @@
         assertEquals(root.findViewById<View>(R.id.ivHint), binding.ivHint)
         // The binding leaves the root untagged once it has read the binding tags.
         assertEquals(null, root.tag)
+    }
+
+    @Test
+    fun unknownVariableKeepsHint() {
+        val binding = SearchHintBinding(null, inflate(R.layout.stub_search_recipes_empty))
+        assertTrue(binding.setVariable(4, "пельмени"))
+        binding.executePendingBindings()
+        assertFalse(binding.setVariable(-1, "плов"))
+        assertFalse(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("По запросу «пельмени» ничего не найдено", binding.tvHint.text.toString())
+        // A refusal must not stop the declared id from working afterwards.
+        assertTrue(binding.setVariable(4, "плов"))
+        binding.executePendingBindings()
+        assertEquals("По запросу «плов» ничего не найдено", binding.tvHint.text.toString())
     }
 
     @Test(expected = NullPointerException::class)
